The painting's frame is three blocks wide. Its shape reaches a full cell to the left and right of the block it sits in, but nothing checks that those two side cells are free. A painting can be placed with its frame running straight through a wall, a chest or another painting. Something can also later be built into a side cell, leaving the frame poking through it. The painting should only be placeable when both side cells are empty or replaceable. It should break as soon as either of them is filled, so the frame never overlaps another block.

Today every state of this block carries a horizontal FACING value, and the outline shape picks one of four nine-box unions from it. For NORTH the frame runs from x -16 to 32, and for EAST and WEST it runs from z -16 to 32. The last branch covers SOUTH, which again runs from x -16 to 32. So whichever way the painting faces, the frame covers the block's own cell plus one whole cell on each side, across the facing. Placement only reads the context's horizontal direction, takes its opposite and writes that into FACING. Nothing looks at the world around the clicked position, so the two cells the frame spills into can hold anything.

That is a real gap in what this block is for. A painting that can sit half inside a stone wall, or be placed overlapping a neighbouring painting, looks broken. The outline box then also covers blocks the player is trying to target. The same thing happens after placement. If someone puts a block into one of the side cells later, nothing reacts.

The side cells follow from FACING alone. The frame always extends along the axis perpendicular to FACING, so the two cells are the neighbours in the facing's clockwise and counter-clockwise directions. For NORTH that gives east and west of the block, which matches the x -16..32 span. For EAST it gives south and north, which matches z -16..32. This holds for all four branches, so I only need one small rule and no per-direction table. I will write it as a private static helper that takes the state, a LevelReader and the position, resolves the two neighbour positions with m_121945_ and the m_122427_ and m_122428_ rotations, and asks each neighbour's state whether it can be replaced.

For "free" I use the no-argument replaceability check on the neighbour state, m_247087_, rather than an air check. Air is replaceable, and so are things like tall grass and snow layers, which a player expects to be able to hang a painting over. Solid blocks, containers and other paintings are not replaceable, so they block the frame. This block's own properties do not mark it replaceable, so two of these paintings placed directly side by side refuse each other. That is correct, because their frames would overlap by a full cell.

The rule has to apply in two places, and I want both to go through one definition. The first is survival: I override m_7898_ so that the block can survive only when both side cells are free. The second is placement: m_5573_ builds its state exactly as today, FACING set from the context's direction through m_122424_, and then returns null when the helper says the side cells are taken. A null placement state makes the item refuse to place. The block item very likely also checks survival before placing, so the override alone would probably be enough. I still prefer the explicit null so the placement method states its own condition and does not rely on that.

For the later case I override m_7417_, the neighbour-shape update. When any neighbour changes and the state can no longer survive there, it returns the default state of Blocks.f_50016_, so the painting is removed the same way other blocks that lose their support are. Otherwise it defers to super, so every other update behaves as before. I considered filtering by the direction of the update, to react only to changes along the frame's axis. But the survival check is two block-state lookups, and an unfiltered check cannot miss a case, so I keep it simple.

I considered a wider check covering the whole space the frame occupies, or a wall requirement behind the painting, as the vanilla hanging painting has. The shape here never leaves the block's own row vertically: every box stays within y 0 to 16, and in depth it stays within the block's own cell, with only the thin lip at 13..14 or 2..3 stepping inward. So the side cells are the only foreign space it touches. A wall requirement would be a separate feature that changes where existing paintings can stay, and the task does not ask for it.

Some things stay the same. The four shape unions and their coordinates do not change. The empty collision shape, the light and propagation overrides, rotation, mirroring, the tooltip credit line and the NORTH default in the constructor are also unchanged. Rotating or mirroring a placed painting still only rewrites FACING. That can swing the frame onto the other axis, where the new side cells may be occupied. The next neighbour update then removes the painting, which I accept as the consequence of the new rule rather than adding a separate check to the rotation path.

Two examples. Take a player looking north at an open wall with air on both sides, so FACING becomes SOUTH. Today the painting is placed, and under the new rule the east and west cells are air, so it is still placed with the same state. Now put a stone block in the cell to the east. Today the painting is placed and its x 16..32 part covers the stone. Under the new rule the east neighbour is not replaceable, m_5573_ returns null and nothing is placed.

A second case: a painting facing EAST already stands, and someone places a chest in the cell to its north. Today nothing happens and the z -16..0 part of the frame overlaps the chest. With the new lines the chest placement triggers m_7417_ on the painting, m_7898_ now reports the north side cell taken, and the painting turns into air.

Beyond the methods, I need imports for LevelReader, LevelAccessor and Blocks. The class header comment describes what the block does, so it should mention the side-cell rule. The comment in m_5573_ only explains the facing, so it needs a sentence about the refusal. The registration elsewhere still calls the no-argument constructor, which I leave alone, so registering BETTER_PAINTING is unaffected.

A test should place the block for each facing with air on both sides and expect success. It should then put a non-replaceable block in each side cell in turn and expect refusal, put tall grass there and expect success, and place a block into a side cell next to an existing painting and expect the painting to become air. It should also put a block directly in front of or behind the painting and expect it to stay.

@@ -2,7 +2,9 @@
  * Defines a block whose every state carries a horizontal FACING value: placement sets it, rotation
  * and mirroring remap it, and the shape method reads it to pick one of four box unions that reach
  * well past the block's own 0..16 cell. The constructor fixes the block's properties and a NORTH
- * default state, and a tooltip hook appends a credit line under the inherited ones.
+ * default state, and a tooltip hook appends a credit line under the inherited ones. Because the
+ * frame spills one cell to each side across the facing, the block can only be placed, and only
+ * stays, while both of those side cells are empty or replaceable.
  */
 package net.mcreator.homedesign.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,6 +68,25 @@
 		return 0;
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The frame reaches a full cell to each side across the facing, so both of those cells
+		// must be free for the painting to stand here.
+		return hasRoomForFrame(state, world, pos);
+	}
+
+	private static boolean hasRoomForFrame(BlockState state, LevelReader world, BlockPos pos) {
+		// For NORTH and SOUTH the side cells are east and west, for EAST and WEST they are north
+		// and south, matching the -16..32 span of the shape below.
+		Direction facing = state.m_61143_(FACING);
+		return isFreeForFrame(world, pos.m_121945_(facing.m_122427_())) && isFreeForFrame(world, pos.m_121945_(facing.m_122428_()));
+	}
+
+	private static boolean isFreeForFrame(LevelReader world, BlockPos sidePos) {
+		// Air and replaceable plants or snow count as free, anything else blocks the frame.
+		return world.m_8055_(sidePos).m_247087_();
+	}
+
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The same shape comes back for every facing, unlike the facing-dependent shape chosen
 		// below.
@@ -100,8 +124,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the context's direction passed through m_122424_ and replaces the
-		// NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH default. Placement is refused when either side cell the frame reaches into is
+		// taken.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return hasRoomForFrame(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -117,4 +143,13 @@
 		// the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a block fills one of the side cells after placement, the painting breaks instead
+		// of leaving its frame overlapping that block.
+		if (!state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
